The test that checks the first-run notice is remembered works with dialogs straight after each launch. It never waits for the token request to answer, yet the other test waits for the login form before it trusts the latest dialog. So it may click whatever dialog is latest, or hit a null, instead of the notice. The second launch's check may also read the first launch's notice instead of a new dialog. Both launches should be awaited. The test should prove that the clicked dialog is the notice and that agreeing closes it. The first test should also confirm that its dialog is the notice.

The first test launches the app and waits until the view with id `linear_layout` is visible. Only after that does it assert that `ShadowDialog.getLatestDialog()` is showing. That order suggests the first-run notice probably appears only after the token request has answered, on the same path that reveals the form. `agreeingToTheNoticeStopsItShowingNextStart` ignores this. It calls `launch()`, then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.alert_agree).performClick()`. It launches again and reads the latest dialog at once.

`launch()` ends by running `setup()`, which creates, starts and resumes the activity. The token request is served by the `Backend` rule and answered asynchronously, and that is why the other tests use `Backend.waitFor`. So when the agree test reaches for the latest dialog, the notice may not exist yet. If no dialog has been shown, `getLatestDialog()` gives null and the test dies with a NullPointerException. If some other dialog is showing, `findViewById(R.id.alert_agree)` gives null and `performClick()` throws. Either way the failure has nothing to do with remembering the agreement. The second half has the same race. If the second launch has not shown its dialog yet, the latest dialog is still the first launch's notice. The `assertNull` then inspects a dialog that does have an agree button, even though the comment speaks of "the second launch's latest dialog".

I could put a `Backend.waitFor` on the form into the agree test twice, copying the first test's two lines each time. That would make three copies of the same wait, so I would rather give the file one small static helper. It takes an activity, waits until its `linear_layout` is visible and returns the same activity. Each launch then reads as `waitForForm(launch())`, and the first test uses it as well. Its comment about the wait giving the token time to be stored stays true, because the helper does exactly that wait. `launch()` keeps its signature and behaviour, so its other uses are unaffected.

With the wait in place, the agree test can name the notice. It stores the latest dialog and asserts that the dialog holds an `alert_agree` view before clicking it. After the click it asserts that the notice is no longer showing. An agree button on a notice most likely dismisses it, and if it does not, the test should say so. Then the second launch is awaited the same way. Before the existing `assertNull` I add `assertNotSame(notice, ShadowDialog.getLatestDialog())`. This pins down what the comment already claims: the dialog under inspection belongs to the second launch, not the first. The `assertNull` check itself stays as it is.

The first test's assertion that the latest dialog is showing would pass for any dialog. I keep that check on a stored `Dialog` and add that the dialog contains the agree button. The test is named for the first-run notice, so it should fail if some other dialog is showing in its place. The token and title assertions stay unchanged.

Take one run where the notice is shown when the token answers, a moment after `setup()` returns. Today, with no earlier dialog, `getLatestDialog()` is null and the agree test throws before clicking anything. With the wait, the form is visible first and the notice is therefore present. `notice.findViewById(R.id.alert_agree)` is non-null, the click lands, and `isShowing()` is false afterwards. On the second launch the wait again ensures the new launch has reached its form. `getLatestDialog()` is then a different object from `notice`, and its `alert_agree` lookup is null.

One edge case is the second launch showing no dialog at all once the agreement is stored. Then the latest dialog would still be the first notice, and `assertNotSame` fails with a clear message. Today the same case fails obscurely on `assertNull`. That suits a test whose comment asserts that the second launch has a dialog of its own. The tests also need the imports for `Dialog`, `assertFalse`, `assertNotNull` and `assertNotSame`. It declares `throws Exception` because `Backend.waitFor` is already called from methods that declare it.

No production code changes. The stored-uid and unreachable-server tests never reach the form, so they keep using `launch()` directly, and the helper would only time out there.

@@ -8,10 +8,14 @@
 package com.wt.yc.decorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,14 +45,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the activity's login form is visible, which happens once the token request has
+     * answered, and returns the same activity.
+     */
+    static Activity waitForForm(Activity activity) throws Exception {
+        View form = activity.findViewById(R.id.linear_layout);
+        Backend.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void launcherFetchesTokenThenShowsLoginFormAndFirstRunNotice() throws Exception {
-        Activity activity = launch();
-        View form = activity.findViewById(R.id.linear_layout);
-        Backend.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        Activity activity = waitForForm(launch());
         // Waiting for the form's visibility also gives the token time to be stored.
         assertTrue(Share.getToken(activity).length() > 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertNotNull(notice.findViewById(R.id.alert_agree));
         assertEquals("登录", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -65,11 +79,16 @@
 
     @Test
     public void agreeingToTheNoticeStopsItShowingNextStart() throws Exception {
-        launch();
+        // Each launch is awaited until its form shows, so the dialogs looked at belong to it.
+        waitForForm(launch());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice.findViewById(R.id.alert_agree));
+        notice.findViewById(R.id.alert_agree).performClick();
+        assertFalse(notice.isShowing());
         // The second launch's latest dialog has no agree button, so the agreement was remembered
         // across launches.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_agree).performClick();
-        launch();
+        waitForForm(launch());
+        assertNotSame(notice, ShadowDialog.getLatestDialog());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.alert_agree));
     }
 
